Creating a conversation always sends the type "P", and callers have no way to ask for any other conversation type the server may support. Callers should be able to choose the type when they start a conversation. Existing calls must keep sending "P" exactly as they do today.

Today conversationCreate builds its request to "conversation/create" with a DataFactory payload. It puts in the receiver and a literal "type" of "P". It also attaches the token and a DataProvider, replacing a null provider with a fresh one. The type is hard-coded inside the builder chain, so a caller who needs a different kind of conversation has no way in. The only option would be to copy the whole request-building block into the calling activity. That would step around the repository's job of owning the endpoint details.

I want to keep the existing two-argument signature, because the conversation screen calls conversationCreate(abstractDataProvider, receiverId) and must keep getting the same ActiveRecord. So the two-argument form becomes a thin delegate. A three-argument form takes the type and holds the real request building. I also lift "P" into a public constant on the class. The delegate and the fallback then share one source for the value, and callers can pass it explicitly instead of retyping the letter. I considered just adding a parameter to the existing method. That would break the current caller, so the delegating form is the right shape.

For the edge cases, a null or empty type falls back to the constant. A caller who has no type to give then gets today's request rather than sending an empty "type" field the server probably rejects. Any other string is passed through untouched. I don't validate it against a list, because the repository doesn't know which values the server accepts. The comment inside the method currently says the type is always "P". That becomes false for the new form, so it has to be reworded to describe the fallback.

For example, conversationCreate(null, "7") now and afterwards sends type "P" and receiver "7" with a default DataProvider. conversationCreate(provider, "7", null) and conversationCreate(provider, "7", "") both send type "P" as well. conversationCreate(provider, "7", "P") sends the identical request. A test should pin down that the two-argument form still sends "P", that null and empty fall back, and that a non-empty type is forwarded verbatim.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MessageRepository extends Repository {
+
+    /**
+     * Conversation type sent by conversationCreate when no type is given.
+     */
+    public static final String TYPE_PRIVATE = "P";
 
     /**
      * The token is handed to Repository and is attached to every request this class builds.
@@ -55,13 +60,18 @@
     }
 
     public ActiveRecord conversationCreate(DataProvider dataProvider, String receiver) {
+        return conversationCreate(dataProvider, receiver, TYPE_PRIVATE);
+    }
+
+    public ActiveRecord conversationCreate(DataProvider dataProvider, String receiver, String type) {
         DataProvider finalDataProvider = dataProvider == null ? new DataProvider() : dataProvider;
-        // Requests a new conversation with the given receiver; the type field is always sent as
-        // the fixed value "P".
+        // Requests a new conversation with the given receiver and type; a null or empty type
+        // falls back to TYPE_PRIVATE ("P"), which the two-argument form always sends.
+        String finalType = type == null || type.isEmpty() ? TYPE_PRIVATE : type;
         requestQuery = new RequestQueryFactory<Conversation>("conversation/create", Conversation.class)
                 .token(token)
                 .data(new DataFactory()
-                        .add("type", "P")
+                        .add("type", finalType)
                         .add("receiver", receiver)
                         .get())
                 .dataProvider(finalDataProvider)
